When an NFC key operation on the SIM path goes wrong, nothing says which operation it was. A failed precondition check goes back to the caller through the wrapped callback with no log line. If starting the background task throws, the exception reaches the caller without any record of which operation was being started. The four methods also repeat the same precondition block, which does the override's work by hand and so can drift from it. Failures should name their operation in the log. Callers must keep receiving the same responses and exceptions they get today.

Each of the four operations, canAddKey, addKey, deleteKey and getKeyInfo, runs the same steps. It logs an "enter ..." line and calls super.checkPreconditions(). It sets code 0 when the check passed, then tests isSuccess() again. On failure it passes the response to wrapCallback(callback).onResult and returns. On success it creates a task and calls execute with the wrapped callback. A comment in canAddKey admits that calling the super method directly skips this class's own checkPreconditions override, and that the next lines copy that override by hand. The override is public final and does the same thing: it returns the base response on failure and sets code 0 on success.

The error-handling gap shows in two places. When the precondition check fails, the caller gets a response, but the log holds only the "enter ..." line and nothing saying the operation was refused before any task ran. When the precondition check passes but creating or starting the task throws a RuntimeException, the exception propagates out of the public method with no record of which of the four tasks failed to start. Both cases should leave a log line that names the operation. The values the caller receives must not change.

I want one private helper that runs the check for a named operation. It should call this class's own checkPreconditions() rather than super's, so the code-0 handling sits in the override alone. When the check fails, the helper logs which operation was refused, reports the response through wrapCallback(callback), and returns false. Every method then becomes "if the check does not pass, return", followed by starting the task. The duplicated block disappears, and the comment about bypassing the override has to go because it is no longer true. The remark that a failed precondition never reaches the task, and that the caller still sees the codes the wrapper remaps, moves to the helper's documentation. I don't claim those exact codes there, because they come from code I am not changing.

For the task start, I wrap each execute call in a try that catches RuntimeException. The catch logs the operation with the exception and rethrows the same exception. I choose rethrowing over turning the failure into a callback response on purpose. Turning it into a response would need a failure code, and none is defined here. Inventing one would hand callers a code they have never seen, and the response codes are probably read outside this class. Rethrowing keeps what a caller sees exactly as it is today and adds only the log line. Catching Exception or Throwable would be wrong: execute declares nothing checked, and swallowing Errors into a log helps nobody.

I could have put the try/catch inside a shared helper too. The four task types share no supertype that I can rely on from these lines, though, so a shared start helper would need a functional wrapper. That adds more indirection than four short try blocks do. The operation names I pass are "check", "enable", "delete" and "query". They match the task class names, so a log line can be tied to a task without guessing. I leave the existing "enter ..." messages alone, including the ones whose wording differs from the method names. Changing them would be an unrelated edit.

On the edge cases: the helper uses the response object returned by checkPreconditions() in the same way the old inline code did. On failure, the same object goes to the wrapped callback unchanged, since the override returns it untouched in that case. On success, code 0 is still set before the task starts, now by the override alone. The early return still stops the task from starting. The wrapped callback is still created once per path. Logging uses LogUtils.i(this, String), which the file already calls that way, so I need no new import. The failure message says the SDK is not initialized or the network is unavailable, because the class header names those two as what the base check covers.

An example: deleteKey is called while the base check fails. Today the log shows "enter delete nfc key", the callback gets the failed response, and the method returns. With the new lines the callback gets the same response, and the log also shows "delete nfc key refused: sdk not initialized or network unavailable".

A second example: getKeyInfo passes the check, but NfcKeyQueryTask's execute throws an IllegalStateException with message "busy". Today that exception leaves getKeyInfo with no trace in the log. With the new lines the log shows "could not start query nfc key task: java.lang.IllegalStateException: busy", and the same exception instance propagates to the caller.

The class header needs one more sentence. It says every result reaches the caller through wrapCallback, and it should also say that refused operations and tasks that fail to start are logged by name. A test should check three things. First, for each of the four methods, a failed precondition delivers the identical response object to the callback and starts no task. Second, a passing check still starts the matching task with code 0 set. Third, a RuntimeException from execute comes out of the public method as the same instance. Callers such as QuaririaNfc keep building the service with new SimNfcService() and calling the same public methods, so they need no change.

@@ -3,7 +3,8 @@
  * through the base class, and reports a failed check at once through the wrapped callback.
  * Otherwise it starts a new background task for the operation. Each call creates its own task
  * object, so operations run on separate threads, and every result reaches the caller on the main
- * thread through wrapCallback.
+ * thread through wrapCallback. A refused operation is logged by name before its response is
+ * reported, and a task that fails to start is logged by name before its exception propagates.
  */
 package com.quariria.key.nfc.interanl.impl;
 
@@ -23,66 +24,77 @@
     @Override
     public final void canAddKey(Map<String, String> input, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter can add nfc key");
-        // super.checkPreconditions is called directly, bypassing this class's override. The next
-        // lines repeat that override's behaviour by setting code 0 when the base check passed.
-        NfcApiResponse response = super.checkPreconditions();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            // A failed precondition never reaches the task. The caller receives 20007 or 20006,
-            // remapped by the wrapper.
-            wrapCallback(callback).onResult(response);
+        if (!passesPreconditions("check", callback)) {
             return;
         }
         // The task does its network work on its own thread and reports exactly through the wrapped
         // callback given here.
-        new NfcKeyCheckTask(input).execute(wrapCallback(callback));
+        try {
+            new NfcKeyCheckTask(input).execute(wrapCallback(callback));
+        } catch (RuntimeException e) {
+            LogUtils.i(this, "could not start check nfc key task: " + e);
+            throw e;
+        }
     }
 
     @Override
     public final void addKey(Map<String, String> input, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter enable nfc key");
-        NfcApiResponse response = super.checkPreconditions();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            wrapCallback(callback).onResult(response);
+        if (!passesPreconditions("enable", callback)) {
             return;
         }
         // Same flow as canAddKey, but starts the enable task.
-        new NfcKeyEnableTask(input).execute(wrapCallback(callback));
+        try {
+            new NfcKeyEnableTask(input).execute(wrapCallback(callback));
+        } catch (RuntimeException e) {
+            LogUtils.i(this, "could not start enable nfc key task: " + e);
+            throw e;
+        }
     }
 
     @Override
     public final void deleteKey(Map<String, String> input, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter delete nfc key");
-        NfcApiResponse response = super.checkPreconditions();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            wrapCallback(callback).onResult(response);
+        if (!passesPreconditions("delete", callback)) {
             return;
         }
         // Same flow, starting the delete task.
-        new NfcKeyDeleteTask(input).execute(wrapCallback(callback));
+        try {
+            new NfcKeyDeleteTask(input).execute(wrapCallback(callback));
+        } catch (RuntimeException e) {
+            LogUtils.i(this, "could not start delete nfc key task: " + e);
+            throw e;
+        }
     }
 
     @Override
     public final void getKeyInfo(Map<String, String> input, QuaririaNfcCallback callback) {
         LogUtils.i(this, "enter query nfc key state");
-        NfcApiResponse response = super.checkPreconditions();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            wrapCallback(callback).onResult(response);
+        if (!passesPreconditions("query", callback)) {
             return;
         }
         // Same flow, starting the read-only query task.
-        new NfcKeyQueryTask(input).execute(wrapCallback(callback));
+        try {
+            new NfcKeyQueryTask(input).execute(wrapCallback(callback));
+        } catch (RuntimeException e) {
+            LogUtils.i(this, "could not start query nfc key task: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs this class's precondition check for the named operation. A failed check never reaches
+     * the task: it is logged with the operation name and its response goes unchanged to the
+     * wrapped callback, which remaps the code as before. Returns whether the task may start.
+     */
+    private boolean passesPreconditions(String operation, QuaririaNfcCallback callback) {
+        NfcApiResponse response = checkPreconditions();
+        if (response.isSuccess()) {
+            return true;
+        }
+        LogUtils.i(this, operation + " nfc key refused: sdk not initialized or network unavailable");
+        wrapCallback(callback).onResult(response);
+        return false;
     }
 
     /**
